Handing a list of labels to the filter dropdown changes the caller's own list: the ALL entry is pushed into it, so passing the same list again gives two ALL rows, and a fixed-size list cannot be passed at all. A dropdown already on screen is not told that its labels were replaced either. Setting labels should leave the caller's list alone, always give exactly one ALL entry, and refresh the rows. Later changes to the caller's list should not reach the dropdown until it is set again. A tap on a row with no current position should select nothing.

setSpinnerStringList stores the reference it receives and then calls add(0,ALL) on it. The adapter and the caller therefore share one list, and the adapter writes its own bookkeeping entry into data that belongs to someone else. The comment above the method admits this, along with the double ALL and the missing notify, but documenting a trap does not remove it. Nothing about a method that sets labels suggests that its argument comes back one element longer.

Take a caller holding a mutable list of "A" and "B". After the first call both sides see TUTTI, A, B. If the caller passes the same list again, the present lines insert ALL once more and the dropdown has four entries: TUTTI, TUTTI, A, B. Index 1 is then a second ALL instead of "A", so positions have shifted by one for anyone who counts on ALL occupying index 0 only. With a private copy, both calls give TUTTI, A, B, and the caller still holds just A and B.

The second example is Arrays.asList("A", "B"). It is a perfectly good list of labels, but it has a fixed size, so add(0,ALL) throws UnsupportedOperationException. EstrattoContoFragment already wraps its Arrays.asList result in a LinkedList before passing it, probably for exactly this reason. Once the adapter only reads its argument, that wrapping becomes unnecessary but stays harmless, and the fixed-size list gives TUTTI, A, B like any other.

I could keep the shared list and skip the insertion when the first element already equals ALL. That would cure the duplicate, but it would still modify the caller's list, still reject fixed-size lists, and would mistake a genuine first label with that text for the adapter's entry. Building a fresh ArrayList with ALL first and the labels after it solves all of these at once, with no special case. The price is that additions a caller makes to its list afterwards no longer show through. I accept that, because it is the point of the separation, but any code that indexes its own list with the reported position, relying on the extra element, still has to be checked. AskPricesFragment passes a list called brands, so that is the place to look first.

Replacing the contents also has to reach the RecyclerView. Today no notify is sent, so an attached view can keep rows from the old list while getItemCount already answers for the new one. Since the whole set changes and I have no information about individual moves, notifyDataSetChanged is the fitting call. A caller that already notifies by itself merely asks twice, and with no observer attached the call does nothing.

That refresh makes one edge case in the click handler matter more. Between notifyDataSetChanged and the next layout pass, getAdapterPosition returns RecyclerView.NO_POSITION, which is -1. The present handler passes that value straight to the listener, together with the label still displayed in the old row, and a listener that looks up an entry at -1 would fail. I read the position once, return if it is NO_POSITION, and otherwise report the same position and label as before. Dropping the tap is right, since the row it hit belongs to labels that have been replaced.

The null check in getItemCount goes away too. At present a null argument is assigned to the field first and only then does add throw, which leaves the adapter with a null list and a count of 0. With the new order, spinnerStringList.size() throws before the field is touched, so null is still rejected with a NullPointerException but the previous entries survive. The field can then never be null, and the comment explaining the guard would be wrong.

A test should pass one list twice and expect a single ALL at the front, an unchanged argument, and a count of its size plus one. It should also accept an Arrays.asList argument, confirm that an observer hears of a replacement, and check that adding to the source list afterwards leaves the count alone. The existing LoyaltyTest selections of positions 1, 3 and 2 should behave as they do now, because a list set once keeps the same order.

@@ -27,7 +27,8 @@
     private OnItemSelectedListener mOnItemSelectedListener;
 
     /**
-     * Inserted at index 0 of every list handed to setSpinnerStringList.
+     * Always the entry at index 0, ahead of the labels handed to setSpinnerStringList, which must
+     * not contain it themselves.
      */
     public static final String ALL="TUTTI";
 
@@ -37,13 +38,18 @@
     }
 
     /**
-     * Keeps the caller's list itself and adds ALL to its front, so that list changes too, and
-     * passing the same list twice gives two ALL entries. No notify is sent here.
+     * Replaces all entries with ALL followed by a copy of the given labels, and refreshes the rows.
+     * The caller's list is only read, so it may be of fixed size and may be passed again; changes
+     * made to it later do not show until it is set again.
      */
     public void setSpinnerStringList(List<String> spinnerStringList) {
-        mSpinnerStringList = spinnerStringList;
+        // Filled completely before it is assigned, so a failure here keeps the previous entries.
+        List<String> entries = new ArrayList<String>(spinnerStringList.size() + 1);
+        entries.add(ALL);
+        entries.addAll(spinnerStringList);
 
-        mSpinnerStringList.add(0,ALL);
+        mSpinnerStringList = entries;
+        notifyDataSetChanged();
     }
 
     /**
@@ -80,9 +86,15 @@
             @Override
             public void onClick(View v) {
                 // The position is read when the click happens, not when the row is bound, so it
-                // stays correct after items move; the label comes from the displayed text, already
-                // upper-cased.
-                mOnItemSelectedListener.onItemSelected(holder.getAdapterPosition(), ((TextView) v).getText().toString());
+                // stays correct after items move. Right after the list is replaced, and until the
+                // next layout, the row has no position: it still shows an old label, so the tap is
+                // dropped.
+                int adapterPosition = holder.getAdapterPosition();
+                if(adapterPosition == RecyclerView.NO_POSITION)
+                    return;
+
+                // The label comes from the displayed text, already upper-cased.
+                mOnItemSelectedListener.onItemSelected(adapterPosition, ((TextView) v).getText().toString());
             }
         });
         // With three entries, only index 2 gets the footer shape and the rest get the element
@@ -99,9 +111,9 @@
     }
 
     @Override public int getItemCount() {
-        // The constructor always sets a list, so the null branch only guards against a null passed
-        // to setSpinnerStringList.
-        return mSpinnerStringList == null ? 0 : mSpinnerStringList.size();
+        // Never null and never empty: setSpinnerStringList always stores a list that starts with
+        // ALL.
+        return mSpinnerStringList.size();
     }
 
     public interface OnItemSelectedListener {
